The statistics switch on the share poster is fragile. While the poster is being rendered again after a switch, another tap on the switch, or on a share or save action, is silently lost. If that second render fails, the whole poster closes, although a good one is still on screen. Every new screenshot also starts with statistics on again, even if the user has just turned them off. Taps made during the re-render should take effect once it ends, a failed re-render should leave the previous poster usable, and the page should remember the statistics choice until another user signs in.

The share session of this page is a small state machine. A screenshot puts shareUiState into Generating, a successful capture turns that into ReadyVisible, and the statistics switch moves it to ReRendering while the old artifact stays on screen. The first render behaves sensibly. The weak part is the time between the switch being tapped and the new card being in place, and three separate problems meet there.

The first problem is lost input. Both onShowStatisticsChanged and onShareAction begin by casting shareUiState.value to ReadyVisible and returning when the cast fails. During a re-render the state is ReRendering, so the cast gives null and the tap disappears without any effect. ReRendering carries isWechatAvailable, which suggests that the surface keeps its action buttons on screen during that time. A user who turns statistics off and goes straight to saving is therefore probably able to tap a button that does nothing.

The second problem is the failure path. onShareImageCaptureFailed asks the gate through renderFailed and then calls clearShareState, whichever state the session is in. For a first render that is right, because there is nothing to show. For a re-render it is too harsh: clearShareState disposes the artifact on screen and sets the state to Idle, so the user loses a finished poster because an optional variant of it could not be drawn. The same path is taken when createArtifact returns null.

The third problem is that the choice has no memory. onSystemScreenshot sets showStatistics to snapshot.statistics != null, so every session starts with statistics on whenever they exist. Someone who prefers the plain poster has to switch and wait for a re-render after each screenshot.

For the lost taps, one option is to restart the re-render immediately when the switch is tapped again. That would call startReRender while the gate is still waiting for a capture, and the gate probably refuses that. It would also throw away a render that is already running. I prefer to queue the taps in a small immutable value, QueuedShareTaps, and to replay them when the poster settles. This matches how the session already works, where each step replaces a value and does not mutate one.

The queue holds at most one statistics choice and one action, and the latest tap of each kind wins. If the switch reports the value that is already being rendered, the queued choice becomes null, because there is nothing left to change. When the poster settles, replayQueuedShareTaps looks at the choice first. If it differs from the poster on screen, another re-render starts and the queued action is carried along with it. Only when the poster shows the wanted variant does the action run, so a save never stores a variant that the user has already switched away from.

Take a poster with statistics on as an example. The user switches to false and a re-render starts, then taps save to gallery before it finishes. Under the present lines the save tap meets ReRendering and returns, and the user ends up looking at a poster that was never saved. Under the new lines the tap becomes QueuedShareTaps(showStatistics = null, action = SAVE_TO_GALLERY). When the capture and the motion are both done, the state is ReadyVisible with showStatistics false, and startShareAction saves that artifact.

Settling can happen in two places, because either the capture or the end of the motion may come last. Both onShareImageCaptured and onShareMotionCompleted therefore call the replay after writing the state. The replay returns at once unless the state is ReadyVisible, so calling it while the re-render is still waiting for its other half is harmless and keeps the queue intact. After a first render the queue is empty and nothing happens.

For a failed re-render I want to return to ReadyVisible with the artifact that is still on screen and with artifactShowStatistics as the switch position. The gate has to leave its rendering phase for that. The transition in use that leads a re-render back to a usable poster is renderSucceeded with the same request id, so I use it here too and explain in a comment why a failure goes through it. From the session's point of view, the render phase has ended and there is a poster to act on. A null from the gate still means that the failure is stale and is ignored.

That failure path applies only when the request ids match and no target artifact has arrived yet. If the target is already stored and the session is merely waiting for the motion, a failure report goes through renderFailed exactly as it does today. A first render that fails also still closes the session, since Generating has no artifact to fall back on.

A queued action needs care when the re-render fails. Suppose statistics go from true to false, the user taps save, and the render without statistics fails. Saving the old poster would store the statistics that the user wanted to hide, so the action is dropped. If the user had also switched back to true before the failure, the old poster is exactly what they want, and the queued save runs on it.

For the remembered choice, I considered storing it as soon as the switch is tapped. The risk is a variant that never renders: the next screenshot would start directly with it, its first render would fail, and the session would close without any poster. Recording the choice in settleOrKeep, when the new card really replaces the old one, avoids this. The cost is that a choice dismissed in the middle of a re-render is not remembered, which seems acceptable. The value belongs to this page alone and returns to true in clearAndRefresh, because it was the previous user's preference.

The entry points keep their signatures, since the callback classes call onShareAction, onShowStatisticsChanged, onShareImageCaptureFailed and the others directly. The body of onShareAction moves into startShareAction, so that a direct tap and a replayed one go through the same gate check. clearShareState empties the queue, so a tap cannot leak from a closed session into the next one. One thing still has to be checked on a device: when a queued switch starts a second re-render, the surface goes from one ReRendering state to another, and it probably keys its motion on the request id.

Tests should pin the order of events more than anything else. A second switch queued during a re-render should produce exactly one further re-render, whether the capture or the motion finishes last. A queued action should run once, on the final variant. A failed re-render should leave ReadyVisible with the old artifact undisposed and the old switch position, while a failed first render should still end in Idle. Finally, a screenshot after a settled switch to false should start Generating with showStatistics false, and a screenshot after a failed switch should start with true when statistics exist.

@@ -6,7 +6,8 @@
  * position is the current tab. Sorting opens a Flutter dialog for a result, and two flags make the
  * list jump to its top once the sorted data has loaded. Every share step replaces an immutable
  * session gate and writes a Compose state that the share surface renders, and the artifact store
- * disposes posters that are dropped or replaced.
+ * disposes posters that are dropped or replaced. Taps made while the poster re-renders are queued
+ * and replayed once it has settled, and a re-render that fails falls back to the poster on screen.
  */
 package com.solnodex.symphony.knowledge.records.collection
 
@@ -102,6 +103,17 @@
 }
 
 /**
+ * Taps made on the poster while its statistics re-render; the latest tap of each kind wins.
+ * showStatistics is null when the running re-render already produces the wanted variant. Example:
+ * statistics are being switched off and the user taps save: showStatistics stays null and action
+ * is SAVE_TO_GALLERY, which runs on the poster without statistics.
+ */
+private data class QueuedShareTaps(
+    val showStatistics: Boolean? = null,
+    val action: RecordCollectionShareAction? = null,
+)
+
+/**
  * One group's page of the collection tab: the group's records, paged, with sort and edit through
  * the tab's filter button (which the activity-scoped [RecordsCollectionViewModel] relays to the
  * page that is showing).
@@ -194,6 +206,17 @@
      * no session is running.
      */
     private val shareUiState = mutableStateOf<RecordCollectionShareUiState>(RecordCollectionShareUiState.Idle)
+    /**
+     * Filled only while the state is ReRendering; replayQueuedShareTaps empties it when the poster
+     * settles, and clearShareState empties it when the session ends.
+     */
+    private var queuedShareTaps = QueuedShareTaps()
+    /**
+     * The statistics choice that the next poster of this page starts with. It follows the switch
+     * only once the chosen variant has really been rendered, so a variant that fails to render
+     * cannot make the next session fail from the start.
+     */
+    private var preferredShowStatistics = true
     /**
      * Lazy because requireContext needs an attached fragment, which is not guaranteed while fields
      * are initialised.
@@ -273,6 +296,8 @@
         // Submitting empty data removes the old user's rows at once instead of leaving them on
         // screen until the new query loads.
         viewLifecycleScope.launch { adapter.submitData(PagingData.empty()) }
+        // The statistics choice belonged to the old user as well.
+        preferredShowStatistics = true
         viewModel.prepareQuery()
         viewModel.fetchBarInfo()
     }
@@ -408,9 +433,11 @@
         val gate = shareGate.startScreenshot() ?: return
         shareGate = gate
         // The gate's session and request ids go into the state so that later callbacks can be
-        // matched to this request; statistics start switched on only when the snapshot has them.
+        // matched to this request; statistics start switched on only when the snapshot has them
+        // and the user did not switch them off on this page's last re-rendered poster.
         shareUiState.value = RecordCollectionShareUiState.Generating(
-            gate.sessionId, gate.requestId, snapshot, showStatistics = snapshot.statistics != null
+            gate.sessionId, gate.requestId, snapshot,
+            showStatistics = snapshot.statistics != null && preferredShowStatistics,
         )
     }
 
@@ -488,14 +515,38 @@
                 is RecordCollectionShareUiState.ReRendering -> state.copy(targetArtifact = artifact).settleOrKeep()
                 else -> state.also { shareArtifactStore.dispose(artifact) }
             }
+            replayQueuedShareTaps()
         }
     }
 
     internal fun onShareImageCaptureFailed(requestId: Long) {
-        // A failure for a request the gate refuses is ignored; otherwise the session's state, and
-        // any artifact it holds, is cleared.
+        val state = shareUiState.value
+        // A re-render that fails before its target exists still has the previous poster on screen.
+        if (state is RecordCollectionShareUiState.ReRendering &&
+            state.requestId == requestId && state.targetArtifact == null
+        ) {
+            keepPosterAfterFailedReRender(state)
+            return
+        }
+        // A failure for a request the gate refuses is ignored; otherwise there is no poster to
+        // fall back on, and the session's state, with any artifact it holds, is cleared.
         shareGate = shareGate.renderFailed(requestId) ?: return
         clearShareState()
+    }
+
+    /** The poster on screen stays usable, and the switch returns to the variant it shows. */
+    private fun keepPosterAfterFailedReRender(state: RecordCollectionShareUiState.ReRendering) {
+        // The render phase ends with a poster to act on, so the gate takes the same step as after
+        // a finished render; renderFailed is kept for sessions that have to close.
+        shareGate = shareGate.renderSucceeded(state.requestId) ?: return
+        shareUiState.value = RecordCollectionShareUiState.ReadyVisible(
+            state.sessionId, state.requestId, state.snapshot, state.artifactShowStatistics,
+            state.artifact, state.isWechatAvailable
+        )
+        // Unless the user had switched back, a queued action was meant for the variant that
+        // failed, and running it on the old poster would share the wrong one.
+        if (queuedShareTaps.showStatistics == null) queuedShareTaps = QueuedShareTaps()
+        replayQueuedShareTaps()
     }
 
     internal fun onShareSheetVisible(sessionId: Long) {
@@ -508,19 +559,55 @@
         val state = shareUiState.value as? RecordCollectionShareUiState.ReRendering ?: return
         if (state.requestId != requestId) return
         shareUiState.value = state.copy(motionCompleted = true).settleOrKeep()
-    }
-
-    /** The statistics switch renders the card again, keeping the current artifact on screen meanwhile. */
+        replayQueuedShareTaps()
+    }
+
+    /** The statistics switch renders the card again, or queues the choice while a re-render runs. */
     internal fun onShowStatisticsChanged(showStatistics: Boolean) {
-        val state = shareUiState.value as? RecordCollectionShareUiState.ReadyVisible ?: return
+        when (val state = shareUiState.value) {
+            is RecordCollectionShareUiState.ReadyVisible -> startStatisticsReRender(state, showStatistics)
+            is RecordCollectionShareUiState.ReRendering -> {
+                // Choosing the variant that is already being rendered takes back a queued choice.
+                queuedShareTaps = queuedShareTaps.copy(
+                    showStatistics = showStatistics.takeIf { it != state.showStatistics }
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts rendering the other variant, keeping the current artifact on screen meanwhile. A
+     * queuedAction waits in the queue until the new variant has settled.
+     */
+    private fun startStatisticsReRender(
+        state: RecordCollectionShareUiState.ReadyVisible,
+        showStatistics: Boolean,
+        queuedAction: RecordCollectionShareAction? = null,
+    ) {
+        val gate = shareGate.startReRender() ?: return
+        shareGate = gate
+        queuedShareTaps = QueuedShareTaps(action = queuedAction)
         // The artifact on screen moves into the new state, and artifactShowStatistics records
         // which variant it shows until the target arrives.
-        val gate = shareGate.startReRender() ?: return
-        shareGate = gate
         shareUiState.value = RecordCollectionShareUiState.ReRendering(
             gate.sessionId, gate.requestId, state.snapshot, showStatistics, state.artifact,
             artifactShowStatistics = state.showStatistics, isWechatAvailable = state.isWechatAvailable,
         )
+    }
+
+    /** Carries out the taps queued during a re-render; does nothing until the poster has settled. */
+    private fun replayQueuedShareTaps() {
+        val state = shareUiState.value as? RecordCollectionShareUiState.ReadyVisible ?: return
+        val taps = queuedShareTaps
+        queuedShareTaps = QueuedShareTaps()
+        val showStatistics = taps.showStatistics ?: state.showStatistics
+        if (showStatistics != state.showStatistics) {
+            // The action has to wait for the variant the user chose last.
+            startStatisticsReRender(state, showStatistics, queuedAction = taps.action)
+            return
+        }
+        taps.action?.let { startShareAction(it, state) }
     }
 
     /** The re-render settles once its artifact exists and the card has stopped moving. */
@@ -530,6 +617,8 @@
         // if the capture arrives first, the state stays ReRendering until onShareMotionCompleted;
         // if the motion ends first, it settles when the capture arrives.
         if (target == null || !canSettleRecordCollectionShareRerender(true, motionCompleted)) return this
+        // The chosen variant has proved that it renders, so the next poster may start with it.
+        preferredShowStatistics = showStatistics
         // The artifact on screen is disposed only when the target replaces it.
         shareArtifactStore.dispose(artifact)
         return RecordCollectionShareUiState.ReadyVisible(
@@ -537,8 +626,21 @@
         )
     }
 
+    /** Shares or saves the poster on screen, or queues the action while a re-render runs. */
     internal fun onShareAction(action: RecordCollectionShareAction) {
-        val state = shareUiState.value as? RecordCollectionShareUiState.ReadyVisible ?: return
+        when (val state = shareUiState.value) {
+            is RecordCollectionShareUiState.ReadyVisible -> startShareAction(action, state)
+            is RecordCollectionShareUiState.ReRendering -> {
+                queuedShareTaps = queuedShareTaps.copy(action = action)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun startShareAction(
+        action: RecordCollectionShareAction,
+        state: RecordCollectionShareUiState.ReadyVisible,
+    ) {
         // The gate is replaced before the coroutine starts, so a second action is judged against
         // the new phase.
         val gate = shareGate.startAction() ?: return
@@ -589,6 +691,8 @@
             }
             else -> Unit
         }
+        // Taps queued for this session must not reach the next one.
+        queuedShareTaps = QueuedShareTaps()
         shareUiState.value = RecordCollectionShareUiState.Idle
     }
 }
